The customization tests cover mostly one provider at a time, and a few lookups only in one state. Nothing pins down:
- which customization wins when several providers exist but some are not installed;
- how bean annotation lists from several providers combine;
- whether alternative annotations resolve per module outside dumb mode;
- whether the lookups recover once indexing ends;
- what every lookup gives with no provider at all;
- mixed or unlisted listener annotations;
- non-injectable marks from separate providers.

These cases matter because a regression in any of them would slip through unnoticed. The suite should cover them without loosening any existing check.

The suite drives CdiCustomizationManager and a few CdiCommonUtils helpers through providers registered on the fixture. Almost every test registers exactly one provider and checks a handful of answers. Several behaviours are never exercised even though the test names and comments point at them, and I want to close those gaps in one go.

The first gap is in the customization test. Its name speaks of the first provider installed for the module, but it registers a single provider, installed only where `module == f.module`. It proves that a provider installed elsewhere yields null. It does not prove that a provider which is not installed gets skipped while a later one that is installed gets picked. I add a separate test instead of changing the existing one, so none of its assertions loosen.

That test starts with no registrations at all. `getCustomization(f.module)` should be null and `getFieldInjectionAccessModifier(f.module)` should be PRIVATE. It then registers three providers in order:
- `absent`, installed nowhere;
- `jakarta`, installed in `f.module` and answering PROTECTED;
- `everywhere`, installed in both modules and answering PUBLIC.

For the jakarta module, and for `f.dog` as a source of it, the expected customization is `jakarta`. `absent` comes first in the list but must be passed over, and `everywhere` comes later and must lose. For the javax module the expected customization is `everywhere`, and the modifier is PUBLIC rather than the PRIVATE the original test sees there. I use `assertSame` on the provider objects, so `absent` needs no modifier of its own.

A null module should still give null. `everywhere` compares against both modules explicitly instead of returning true for anything, so null fails every provider's own check. The null expectation therefore does not rest on how the manager guards null.

The second gap concerns custom bean annotations from more than one provider. The existing test shows that an unresolvable name drops out of a single list. I add a test with two providers:
- the first lists shop.Fast;
- the second lists shop.Missing and then shop.Listen.

The indexing test's comment says all its names would resolve, and that includes shop.Listen, so it is safe to use as a second resolvable name. For the project and for the jakarta module, today nothing pins the result. Under the new expectation it is exactly shop.Fast followed by shop.Listen. That pins the registration order across providers and shows that a name missing from the middle of a list disturbs nothing around it. The javax module, having no dependency on the jakarta module, should still give an empty list.

Alternative annotations come next. In the lines I am touching, `getCustomAlternativeAnnotations` is only checked while the project is dumb, where it is expected to be empty. Its normal, per-module behaviour is never asserted. Each provider names a single alternative annotation, so I register one provider answering shop.Fast and another answering shop.Missing. I expect shop.Fast alone for the jakarta module and an empty list for the javax module, mirroring the bean annotation test.

I considered adding a third provider that leaves the alternative at its interface default. I decided against it, because I would be guessing what that default is. The non-injectable test already covers a provider that overrides nothing, so defaults are exercised elsewhere.

The indexing test switches the project into dumb mode and stops there. A manager that cached an empty answer computed during indexing would pass it today. I extend the test to clear the flag with `setDumb(false)` and then ask again. After the switch back:
- custom bean annotations for the project and for the module should be shop.Fast;
- alternatives for the module should be shop.Fast;
- listener annotations for the project should be shop.Listen.

I leave `getCdiAnnotations` out of the second half, because its full content is more than this provider controls and I would have to guess it. The comment above the dumb asserts says "every lookup below" is empty, which will no longer be true. I narrow it to the lookups made until the flag is cleared. The file header says each test registers providers and sometimes switches into dumb mode; I reword it to mention switching back and tests that register nothing.

Some lookups have never been asked with nothing registered, so I add a test with no providers at all. I add a `shop.Jobs` class whose `run` method carries @shop.Listen, exactly like the one in the listener test. With no provider naming that annotation, `hasExternalListenerMethods(jobs)` must be false, which shows the annotation alone does not make a listener. The same test expects:
- empty lists from all three list lookups;
- a null mapping from `getQualifierAnnotationMapping`;
- shop.Fast handed back unchanged by `getQualifierBeanAnnotation`;
- false from the default, mock, extended and non-injectable checks.

This is the baseline the other tests deviate from. The unregister step after each test guarantees nothing leaks into it.

In the qualifier test, the second provider maps shop.Fast to shop.Second. The first provider also maps shop.Slow to shop.Late, but that mapping is only checked through CdiCommonUtils, never through the manager's pair. I add the manager-level check: querying shop.Slow should give a pair whose first is shop.Slow and whose second is shop.Late. A later provider must override only the names it maps, not hide the earlier provider's other mappings. Today only the shop.Fast pair and the CdiCommonUtils result are checked; with the new lines the manager's own answer for shop.Slow is pinned too.

For mock and extended injection annotations, the existing test takes both from one provider, and both name shop.Fast. That cannot show whether the two lookups consult providers independently. In the new test:
- the first provider names shop.Cached as the mock annotation, and dog carries @shop.Cached;
- the second provider contributes only shop.Fast as an extended injection qualifier.

Dog should then have the mock annotation, `dogField` should have the extended one, and dog should not. Since neither provider names a default annotation, `hasDefaultBeanAnnotation(f.dog)` should now be false, although dog carries @shop.Cached and the earlier test shows it true when a provider names that default. I check the UClass wrapper as well, so both overloads agree.

The listener test builds `clock` with three ruled-out methods but only checks the static one with `isExternalListenerCandidate`. I pull the constructor-like method into a named variable so that it and `abstractListener` can be checked directly; both must not be candidates. I also add two classes:
- `mixed` pairs a static listener with a plain instance listener, and must count as having listener methods, because one valid method suffices;
- `idle` has a plain instance method carrying @shop.Fast, which no provider lists, and must not count.

`f.module.addSources` takes the new classes alongside the old ones; both it and `add` already take several arguments at once in these lines.

The non-injectable test shows one provider saying true is enough while another keeps the default. It does not show two providers marking different classes. I add a test where one marks dog and the other zoo, and both classes must come out non-injectable. A manager that asked only the first or only the last provider would then fail.

All new calls use methods, overloads and fixture members already used in the file, and JvmModifier.PUBLIC from the enum already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookups of CdiCustomizationManager and a few CdiCommonUtils helpers against the code
- * model that CdiFixture builds. Each test registers anonymous providers on the plug-in's extension
- * points through the fixture, sometimes switches the project into dumb mode, and then asserts what
- * the lookups give for the jakarta module, its elements, the javax module, the project and null.
+ * model that CdiFixture builds. Most tests register anonymous providers on the plug-in's extension
+ * points through the fixture, sometimes switch the project into dumb mode and back, and then assert
+ * what the lookups give for the jakarta module, its elements, the javax module, the project and
+ * null; a few register nothing, to pin down what the lookups give when no provider answers.
  * An anonymous provider keeps the interface's default for every method it does not override, so
  * each test overrides only what it exercises. Registrations go into a static registry shared by
  * all tests, which is why each one is undone after every test.
@@ -77,6 +78,55 @@
   }
 
   @Test
+  void customizationSkipsProvidersThatAreNotInstalled() {
+    // Nothing is registered yet, so no module has a customization and field injection falls back
+    // to PRIVATE.
+    assertNull(CdiCustomizationManager.getCustomization(f.module));
+    assertEquals(JvmModifier.PRIVATE, CdiCustomizationManager.getFieldInjectionAccessModifier(f.module));
+
+    // Registered first but installed nowhere, so it must never be picked.
+    final CdiCustomizationProvider absent = new CdiCustomizationProvider() {
+      @Override
+      public boolean isInstalled(Module module) {
+        return false;
+      }
+    };
+    final CdiCustomizationProvider jakarta = new CdiCustomizationProvider() {
+      @Override
+      public boolean isInstalled(Module module) {
+        return module == f.module;
+      }
+
+      @Override
+      public JvmModifier getFieldInjectionAccessModifier() {
+        return JvmModifier.PROTECTED;
+      }
+    };
+    // Installed in both modules but registered last, so it only answers where jakarta does not.
+    final CdiCustomizationProvider everywhere = new CdiCustomizationProvider() {
+      @Override
+      public boolean isInstalled(Module module) {
+        return module == f.module || module == f.javaxModule;
+      }
+
+      @Override
+      public JvmModifier getFieldInjectionAccessModifier() {
+        return JvmModifier.PUBLIC;
+      }
+    };
+    f.register("com.intellij.cdi.customizationProvider", absent);
+    f.register("com.intellij.cdi.customizationProvider", jakarta);
+    f.register("com.intellij.cdi.customizationProvider", everywhere);
+
+    assertSame(jakarta, CdiCustomizationManager.getCustomization(f.module));
+    assertSame(jakarta, CdiCustomizationManager.getCustomization(f.dog));
+    assertSame(everywhere, CdiCustomizationManager.getCustomization(f.javaxModule));
+    assertNull(CdiCustomizationManager.getCustomization((Module)null));
+    assertEquals(JvmModifier.PROTECTED, CdiCustomizationManager.getFieldInjectionAccessModifier(f.module));
+    assertEquals(JvmModifier.PUBLIC, CdiCustomizationManager.getFieldInjectionAccessModifier(f.javaxModule));
+  }
+
+  @Test
   void customBeanAnnotationsAreThoseThatResolveInTheScope() {
     f.registerAnnotations(new CdiAnnotationsProvider() {
       @Override
@@ -95,25 +145,68 @@
   }
 
   @Test
-  void indexingGivesEmptyLists() {
+  void customBeanAnnotationsOfSeveralProvidersKeepTheirOrder() {
     f.registerAnnotations(new CdiAnnotationsProvider() {
       @Override
       public List<String> getCustomBeanAnnotations() {
         return List.of("shop.Fast");
       }
-
+    });
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public List<String> getCustomBeanAnnotations() {
+        return List.of("shop.Missing", "shop.Listen");
+      }
+    });
+
+    // The names of the first provider come before those of the second, and shop.Missing drops out
+    // from the middle without disturbing the rest.
+    assertEquals(List.of("shop.Fast", "shop.Listen"), CdiCustomizationManager.getCustomBeanAnnotations(f.project));
+    assertEquals(List.of("shop.Fast", "shop.Listen"), CdiCustomizationManager.getCustomBeanAnnotations(f.module));
+    assertEquals(List.of(), CdiCustomizationManager.getCustomBeanAnnotations(f.javaxModule));
+  }
+
+  @Test
+  void customAlternativesAreThoseThatResolveInTheScope() {
+    // Each provider names a single alternative annotation; only shop.Fast resolves, and only in
+    // the jakarta module.
+    f.registerAnnotations(new CdiAnnotationsProvider() {
       @Override
       public String getCustomAlternativeAnnotation() {
         return "shop.Fast";
       }
+    });
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public String getCustomAlternativeAnnotation() {
+        return "shop.Missing";
+      }
+    });
+
+    assertEquals(List.of("shop.Fast"), CdiCustomizationManager.getCustomAlternativeAnnotations(f.module));
+    assertEquals(List.of(), CdiCustomizationManager.getCustomAlternativeAnnotations(f.javaxModule));
+  }
+
+  @Test
+  void indexingGivesEmptyLists() {
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public List<String> getCustomBeanAnnotations() {
+        return List.of("shop.Fast");
+      }
+
+      @Override
+      public String getCustomAlternativeAnnotation() {
+        return "shop.Fast";
+      }
 
       @Override
       public List<String> getExternalListenerAnnotations() {
         return List.of("shop.Listen");
       }
     });
-    // The flag lives on this test's project only; every lookup below is expected to give an empty
-    // list even though all the names would resolve.
+    // The flag lives on this test's project only; every lookup made until the flag is cleared again
+    // is expected to give an empty list even though all the names would resolve.
     DumbService.getInstance(f.project).setDumb(true);
 
     assertEquals(List.of(), CdiCustomizationManager.getCustomBeanAnnotations(f.project));
@@ -121,6 +214,36 @@
     assertEquals(List.of(), CdiCustomizationManager.getCustomAlternativeAnnotations(f.module));
     assertEquals(List.of(), CdiCustomizationManager.getExternalListenerAnnotations(f.project));
     assertEquals(List.of(), CdiCommonUtils.getCdiAnnotations(f.module));
+
+    // Once indexing ends, the same providers are expected to answer again; nothing computed while
+    // the project was dumb may linger.
+    DumbService.getInstance(f.project).setDumb(false);
+
+    assertEquals(List.of("shop.Fast"), CdiCustomizationManager.getCustomBeanAnnotations(f.project));
+    assertEquals(List.of("shop.Fast"), CdiCustomizationManager.getCustomBeanAnnotations(f.module));
+    assertEquals(List.of("shop.Fast"), CdiCustomizationManager.getCustomAlternativeAnnotations(f.module));
+    assertEquals(List.of("shop.Listen"), CdiCustomizationManager.getExternalListenerAnnotations(f.project));
+  }
+
+  @Test
+  void lookupsWithoutAnyProvider() {
+    // Nothing is registered, so every list is expected empty, every check false and no qualifier
+    // mapped, while CdiCommonUtils still hands an unmapped name back unchanged.
+    final PsiClass jobs = new PsiClass("shop.Jobs").add(new PsiMethod("run", VOID, "@shop.Listen"));
+    f.module.addSources(jobs);
+
+    assertEquals(List.of(), CdiCustomizationManager.getCustomBeanAnnotations(f.project));
+    assertEquals(List.of(), CdiCustomizationManager.getCustomBeanAnnotations(f.module));
+    assertEquals(List.of(), CdiCustomizationManager.getCustomAlternativeAnnotations(f.module));
+    assertEquals(List.of(), CdiCustomizationManager.getExternalListenerAnnotations(f.project));
+    assertNull(CdiCustomizationManager.getQualifierAnnotationMapping(f.project, "shop.Fast"));
+    assertEquals("shop.Fast", CdiCommonUtils.getQualifierBeanAnnotation(f.project, "shop.Fast"));
+    assertFalse(CdiCustomizationManager.hasDefaultBeanAnnotation(f.dog));
+    assertFalse(CdiCustomizationManager.hasMockAnnotation(f.dogField));
+    assertFalse(CdiCustomizationManager.hasExtendedInjectionAnnotation(f.dogField));
+    assertFalse(CdiCustomizationManager.isNonInjectableBean(f.dog));
+    // jobs.run carries @shop.Listen, but no provider names it as a listener annotation.
+    assertFalse(CdiCommonUtils.hasExternalListenerMethods(jobs));
   }
 
   @Test
@@ -144,6 +267,9 @@
     // shop.Second, not the earlier shop.First.
     assertEquals("shop.Fast", CdiCustomizationManager.getQualifierAnnotationMapping(f.project, "shop.Fast").first);
     assertEquals("shop.Second", CdiCustomizationManager.getQualifierAnnotationMapping(f.project, "shop.Fast").second);
+    // shop.Slow is mapped by the first provider only, so the later provider must not hide it.
+    assertEquals("shop.Slow", CdiCustomizationManager.getQualifierAnnotationMapping(f.project, "shop.Slow").first);
+    assertEquals("shop.Late", CdiCustomizationManager.getQualifierAnnotationMapping(f.project, "shop.Slow").second);
     // The manager gives null for a name no provider maps, while CdiCommonUtils hands the name back
     // unchanged: shop.Other gives shop.Other, and null gives null.
     assertNull(CdiCustomizationManager.getQualifierAnnotationMapping(f.project, "shop.Other"));
@@ -188,6 +314,31 @@
   }
 
   @Test
+  void mockAndExtendedInjectionAnnotationsMayComeFromDifferentProviders() {
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public String getMockAnnotation() {
+        return "shop.Cached";
+      }
+    });
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public List<String> getExtendedInjectionQualifiers() {
+        return List.of("shop.Fast");
+      }
+    });
+
+    // dog carries @shop.Cached, named by the first provider as its mock annotation, while the
+    // second provider contributes only the extended injection qualifier that dogField carries.
+    assertTrue(CdiCustomizationManager.hasMockAnnotation(f.dog));
+    assertTrue(CdiCustomizationManager.hasExtendedInjectionAnnotation(f.dogField));
+    assertFalse(CdiCustomizationManager.hasExtendedInjectionAnnotation(f.dog));
+    // Neither provider names a default annotation, so not even dog counts as a default bean.
+    assertFalse(CdiCustomizationManager.hasDefaultBeanAnnotation(f.dog));
+    assertFalse(CdiCustomizationManager.hasDefaultBeanAnnotation(new UClass(f.dog)));
+  }
+
+  @Test
   void externalListenersAreConcreteInstanceMethodsCarryingTheirAnnotations() {
     f.registerAnnotations(new CdiAnnotationsProvider() {
       @Override
@@ -200,9 +351,14 @@
     // Each of clock's three listener methods is ruled out: one is static, one abstract, and one
     // has no return type like the Dog and Cage methods named after their classes; jobs.run is the
     // one plain instance method.
-    final PsiClass clock = new PsiClass("shop.Clock").add(staticListener, abstractListener, new PsiMethod("Clock", null, "@shop.Listen"));
+    final PsiMethod constructorListener = new PsiMethod("Clock", null, "@shop.Listen");
+    final PsiClass clock = new PsiClass("shop.Clock").add(staticListener, abstractListener, constructorListener);
     final PsiClass jobs = new PsiClass("shop.Jobs").add(new PsiMethod("run", VOID, "@shop.Listen"));
-    f.module.addSources(clock, jobs);
+    // mixed pairs a ruled-out static listener with one plain instance listener, and idle has a plain
+    // instance method whose annotation no provider lists as a listener annotation.
+    final PsiClass mixed = new PsiClass("shop.Mixed").add(new PsiMethod("tick", VOID, "static", "@shop.Listen"), new PsiMethod("run", VOID, "@shop.Listen"));
+    final PsiClass idle = new PsiClass("shop.Idle").add(new PsiMethod("run", VOID, "@shop.Fast"));
+    f.module.addSources(clock, jobs, mixed, idle);
 
     assertEquals(List.of("shop.Listen"), CdiCustomizationManager.getExternalListenerAnnotations(f.project));
     assertTrue(CdiCommonUtils.hasExternalListenerMethods(jobs));
@@ -211,6 +367,11 @@
     assertFalse(CdiCommonUtils.hasExternalListenerMethods(f.zoo));
     assertTrue(CdiCommonUtils.isExternalListenerCandidate(jobs.getMethods()[0]));
     assertFalse(CdiCommonUtils.isExternalListenerCandidate(staticListener));
+    assertFalse(CdiCommonUtils.isExternalListenerCandidate(abstractListener));
+    assertFalse(CdiCommonUtils.isExternalListenerCandidate(constructorListener));
+    // One plain instance listener is enough, whatever else the class holds.
+    assertTrue(CdiCommonUtils.hasExternalListenerMethods(mixed));
+    assertFalse(CdiCommonUtils.hasExternalListenerMethods(idle));
   }
 
   @Test
@@ -229,4 +390,24 @@
     assertTrue(CdiCustomizationManager.isNonInjectableBean(f.dog));
     assertFalse(CdiCustomizationManager.isNonInjectableBean(f.zoo));
   }
+
+  @Test
+  void nonInjectableMarksOfSeveralProvidersAddUp() {
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public boolean isNonInjectableBean(PsiClass psiClass) {
+        return psiClass == f.dog;
+      }
+    });
+    f.registerAnnotations(new CdiAnnotationsProvider() {
+      @Override
+      public boolean isNonInjectableBean(PsiClass psiClass) {
+        return psiClass == f.zoo;
+      }
+    });
+
+    // Each provider marks one class only; neither answer may be lost to the other.
+    assertTrue(CdiCustomizationManager.isNonInjectableBean(f.dog));
+    assertTrue(CdiCustomizationManager.isNonInjectableBean(f.zoo));
+  }
 }
